Several parts of the login screen say the same thing more than once or hide their meaning behind bare numbers. Window setup passes two unexplained integers, where the KitKat value is the older value plus one extra flag. Each progress branch in the login callback repeats the same look-up-and-show sequence for the waiting dialog. The credit fallback takes six lines to pick between two values. The code should state each of these once and in readable terms. Window flags, dialog texts, the credit shown and the activity result must not change.

Window setup is the least readable part. `applyWindowFlags` chooses between 67178240 and 69376 depending on whether the device runs KitKat or later, then adds the chosen value to the window. In hex these are 0x04010F00 and 0x00010F00. The KitKat value is therefore the pre-KitKat value plus 0x04000000, which is `FLAG_TRANSLUCENT_STATUS`. The comment above the method says as much ("from KitKat on the status bar is translucent as well"), but the numbers never show it. The shared value is written twice in its combined form, so anyone who changes one branch has to work out the other by hand.

The base value 0x00010F00 breaks down into `FLAG_LAYOUT_INSET_DECOR` (0x10000), `FLAG_FORCE_NOT_FULLSCREEN` (0x800), `FLAG_FULLSCREEN` (0x400), `FLAG_LAYOUT_NO_LIMITS` (0x200) and `FLAG_LAYOUT_IN_SCREEN` (0x100). I plan to build the base from those `WindowManager.LayoutParams` constants once, then OR in `FLAG_TRANSLUCENT_STATUS` only when `SDK_INT >= KITKAT`. The fullscreen and force-not-fullscreen pair looks contradictory, but that is what the numbers encode today. Dropping either one would change behaviour, and this is only a cleanup, so I keep both. The existing `@SuppressWarnings("deprecation")` already covers the deprecated constants, and `@TargetApi(KITKAT)` covers the translucent-status constant, which is inlined at compile time. The only new dependency is an import of `android.view.WindowManager`.

Two examples show the result matches. On API 19 the current code adds 67178240. The new code ORs 0x100, 0x200, 0x400, 0x800 and 0x10000 into 69376, then ORs in 0x04000000 to reach 67108864 + 69376 = 67178240. On API 16 the current code adds 69376, and the new code skips the KitKat branch and adds the same 69376. A unit test of this code would best pin down those two values for an SDK below and one at or above KitKat.

The second duplication is in the `LoginFragmentCallback`. `onLoginStep` and both branches of `onLoginProgress` each write `LockerLoginActivity.this.showDialog(getString(R.string...))`. Only the resource id differs. I plan a small private helper on the activity that takes a string resource id, resolves it and calls `showDialog` with the text. The anonymous class can call it without the outer-class qualifier, because the helper name is unlikely to clash with anything in the callback interface. The conditions stay exactly as they are: `step == 2` shows `register_via_google_waiting`, `progress == 3` shows `register_via_facebook`, and `progress == 2` shows `register_via_google`. Any other value still shows nothing, so the comment about unchecked values stays true. For progress 3 the dialog gets the same string as before.

I considered also folding the three `dismissDialog` calls into one place. They sit in three separate overrides (success, error, auth-required), and each is already a single call. Pulling that out would add indirection without removing anything, so I leave them alone. I also leave the success path unchanged. It still sets `RESULT_OK` with the launch intent and finishes only when `info` is non-null. Callers read `urlExtraKey` from the result data, so that path must not move.

The third simplification is the credit fallback. A blank `final int credit;` followed by an if/else that assigns either 34 or `task.credit` is a conditional expression spread over six lines. A single `task == null ? 34 : task.credit` says the same thing. With no type-10 task the headline still gets 34. With a task whose credit is 50 it gets 50. The comment describing the type-10 lookup and the default of 34 remains accurate.

I considered introducing named constants for the type 10 and the default 34. Those values appear only once and are already explained by the comment just above them, so constants would add declarations without removing any repetition.

No public API changes. `start`, `urlExtraKey` and the result contract stay as they are, so calls with null reason and url, and the recharge call passing both, behave the same. The `onClick` handling of the back button is untouched. The helper goes just above `applyWindowFlags`, indented with tabs like most of the class, while the method keeps its own four-space indentation.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zendara.core.app.App;
@@ -70,12 +71,7 @@
 		// when no such task is found.
 		CreditTask task = CreditTask.findByType(this, 10);
 
-		final int credit;
-		if (task == null) {
-			credit = 34;
-		} else {
-			credit = task.credit;
-		}
+		final int credit = task == null ? 34 : task.credit;
 
 		CharSequence reason = getIntent().getCharSequenceExtra(reasonExtraKey);
 		// For example, launchLoginWithReason passes the login_reason_recharge text, which is shown
@@ -95,16 +91,16 @@
 				// Only the step and progress values checked here show a dialog; any other value is
 				// ignored.
 				if (step == 2) {
-					LockerLoginActivity.this.showDialog(getString(R.string.register_via_google_waiting));
+					showWaitingDialog(R.string.register_via_google_waiting);
 				}
 			}
 
 			@Override
 			public void onLoginProgress(int progress) {
 				if (progress == 3) {
-					LockerLoginActivity.this.showDialog(getString(R.string.register_via_facebook));
+					showWaitingDialog(R.string.register_via_facebook);
 				} else if (progress == 2) {
-					LockerLoginActivity.this.showDialog(getString(R.string.register_via_google));
+					showWaitingDialog(R.string.register_via_google);
 				}
 			}
 
@@ -131,15 +127,22 @@
 		});
 	}
 	
+	// Shows the waiting dialog with the text of the given string resource
+	private void showWaitingDialog(int messageId) {
+		showDialog(getString(messageId));
+	}
+
     // Window layout flags; from KitKat on the status bar is translucent as well
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @SuppressWarnings("deprecation")
     private void applyWindowFlags() {
-        int flags;
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = 67178240;
-        } else {
-            flags = 69376;
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         getWindow().addFlags(flags);
     }
